Saved book orders fail to load when the server sends `author_name` as one plain string, such as `"author_name": "Jane Doe"`, instead of a list of names. The key name is singular, so a single string is a plausible reply. Today Gson rejects that value, and the whole response that contains the order is lost.

Orders should accept either form:

- a single name becomes a one-element author list;
- an array keeps working exactly as it does now;
- a null value stays null.

Serialising an order back to JSON should still write the names as an array.

The `authors` field is declared as `ArrayList<String>` and bound with `@SerializedName("author_name")`. With no adapter, Gson uses its reflective collection adapter for it, and that adapter insists on a `BEGIN_ARRAY` token. The comment on the field already points out the mismatch: it is named authors, but the JSON key is the singular `author_name`. A key named that way is one the server could reasonably fill with a bare string for a single-author book.

When that happens, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"). The failure is not limited to this one field. It aborts parsing of the whole `UserOrder`, and probably of whatever response list the order sits in, so one odd record can blank out a user's saved orders.

I want the binding to tolerate both shapes without touching the Java side of the class. The field type stays `ArrayList<String>`, and `getAuthors` and `setAuthors` keep their signatures. That way every caller and the Serializable layout used for Intent and Bundle transport are unchanged.

The file already depends on Gson annotations, so the natural tool is `@JsonAdapter` on the field, pointing at a small `TypeAdapter` nested in the class. I considered changing the field to a `String`, or to a `JsonElement`, and converting in the getter. That would change the getter's contract, the serialised field type, and the header comment's claim that no accessor converts anything. I also considered registering an adapter on the shared Gson instance. That lives elsewhere, and would affect every `ArrayList<String>` in the program, not just this key. A field-level adapter keeps the fix inside this class and inside this one key.

The adapter's read side peeks the first token:

- **NULL:** it consumes the null and returns null, matching today's result for `"author_name": null`.
- **BEGIN_ARRAY:** it reads every element into a new list. A null element is consumed with `nextNull` and kept as a null entry, because the default collection adapter keeps nulls too, and I do not want arrays to behave any differently than before.
- **Anything else:** it reads one value with `nextString` and wraps it in a one-element list.

`nextString` also accepts numbers, returning their literal text, so `"author_name": 42` gives `["42"]` rather than failing. An object or boolean still makes `nextString` throw. Gson wraps that as a JsonSyntaxException, which is no worse than today.

The write side has to mirror the old output so that anything re-serialising an order still produces an array:

- a null list becomes `nullValue`, which `JsonWriter` drops or emits according to its serializeNulls setting, as before;
- otherwise it writes `beginArray`, each name via `value`, and `endArray`;
- a null entry goes through `value(String)` as a JSON null, which again matches the reflective adapter.

I deliberately do not split a single string on commas or "and". The server gives no sign of a separator, and guessing one would turn a correct name like "Smith, Jr." into two authors. An empty string is kept as a single empty entry rather than silently dropped, because dropping it would be a behaviour choice this fix does not need to make.

Concretely:

| Input | Today | After the change |
|---|---|---|
| `{"author_name": ["A. Writer", "B. Writer"]}` | list of two names | same two-element list, in the same order |
| `{"author_name": "A. Writer"}` | whole parse throws | `getAuthors()` returns a one-element list with `"A. Writer"` |
| `author_name` missing | adapter never called, field stays null | same |

Other pieces that have to move with this:

- The imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `java.io.IOException` for the adapter method signatures.
- The nested class must be static and have an accessible no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively, and a non-static inner class would need an enclosing instance.
- `@Expose` stays on the field, so builders that use `excludeFieldsWithoutExposeAnnotation` still include it.
- The field comment needs rewording: it describes the key as a list of plain name strings, and it should now say a single string is accepted too.

The adapter class is not a field, so it does not take part in Java serialisation. Although the field type is unchanged, the serialVersionUID Java computes for the class may still shift with the new member. Orders are only passed in Intents within the running app, so that is harmless.

A test should pin down:

- an array of two names round-trips unchanged;
- a single string yields a one-element list;
- an explicit null and a missing key both leave `getAuthors()` null;
- an array with a null element keeps the null at the same index;
- serialising an order with two authors produces a JSON array for `author_name`, and one with null authors omits the key under a default Gson.

@@ -6,9 +6,15 @@
  */
 package com.garmebex.in.books.books_entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,10 +47,12 @@
     private Double amount;
     /**
      * Named authors but bound to author_name, a list of plain name strings rather than Author
-     * objects.
+     * objects. The server may send a single name string instead of an array; it is read as a
+     * one-element list.
      */
     @Expose
     @SerializedName("author_name")
+    @JsonAdapter(AuthorNamesAdapter.class)
     private ArrayList<String> authors = null;
     @Expose
     @SerializedName("image_url")
@@ -175,4 +183,49 @@
     public void setReadUrl(String readUrl) {
         this.readUrl = readUrl;
     }
+
+    /**
+     * Reads author_name whether it arrives as an array of names, a single name string or null,
+     * and always writes it back as an array.
+     */
+    static class AuthorNamesAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String name : value) {
+                out.value(name);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> names = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        names.add(null);
+                    } else {
+                        names.add(in.nextString());
+                    }
+                }
+                in.endArray();
+            } else {
+                names.add(in.nextString());
+            }
+            return names;
+        }
+    }
 }
